The recipients editor hides nearly everything it does. A suggestion click with no picker set is dropped without a trace. The invalid-separator flag and the error flag change without any record. The recipient list is replaced without its count being logged. Private IME commands give no hint of whether the listener or the default handling took them. If the picker is cleared after a click is queued but before it is handled, the handler crashes with no useful context. I want log output for each of these paths, and in that last case a logged drop instead of the crash, so contact-picker problems can be traced from the log. Recipient text and numbers must not be logged.

The editor has several decision points where input is acted on or thrown away, and today only two of them write to the log. One is `setRecipientsInEditor`, which logs the recipient count. The other is the handler's "mEditor is null" line. Every other branch runs silently, so when the contact picker misbehaves the log cannot show which path was taken.

The suggestion click is the clearest gap. The `onItemClick` listener only acts when `mRecipientsListPush` is non-null. Without a picker the click vanishes, and its own comment says neither the flag nor a message is produced. A missing `setPicker` call therefore looks exactly like a broken adapter. I want an else branch that logs the ignored position. When the picker is present, I want to log the position, the id and the text length. I also want to log which separator, ';' or ',', caused `setInvalidChar(true)`.

I deliberately do not log the text itself. The field holds what the user types into a contact picker, which is names or numbers. The same rule applies to `setRecipients`, where I log counts and never the strings. Lengths and booleans are enough to tell which branch ran.

Posting also deserves a check. The listener uses `Message.obtain(...).sendToTarget()`, which returns nothing. `sendToTarget` simply hands the message to its target handler's `sendMessage`. So I call `mRecipientsEditorHandler.sendMessage(Message.obtain(mRecipientsEditorHandler, MSG_ADD_RECIPIENT_BY_LIST_ITEM_CLICK))` directly and keep the boolean result. The behaviour is the same, but when the looper is quitting and the post is refused, I can log that the push never ran. The comment explaining why the push is posted stays as it is.

In the handler, the `MSG_ADD_RECIPIENT_BY_LIST_ITEM_CLICK` case calls `editor.mRecipientsListPush.pushContactList()` unconditionally. The null check happens only when the message is posted. If `setPicker(null)` runs between the post and the handling, this dereference throws a NullPointerException from inside the message loop. The stack trace says nothing about a picker being cleared. For diagnostics I treat that case like the already-handled case of a collected editor: log it and drop the message. The task asks for this explicitly, so the behaviour change is intended. When the push does run, I log that too, so the click and the push can be matched in the log.

The `default` branch of that switch is silent as well. I log the unexpected `msg.what`. The collected-editor message becomes "editor already collected" and includes `msg.what`. The handler's class comment says a collected editor's message "is logged and dropped". I extend it to cover a cleared picker, because that comment would otherwise be incomplete.

`setPicker` gets one line saying whether the picker is being set or cleared and whether a previous picker is being replaced. With that line next to the new handler lines, a cleared picker followed by a dropped message reads as a clear sequence.

For `setRecipients` I capture the size before `clear()`. Passing null then logs how many recipients were discarded. A normal call logs the old and new counts. Duplicates are kept by `Collections.addAll`, so the logged count is the array length, which is what callers would expect to see.

`onPrivateIMECommand` currently returns the listener's result, or the superclass result, directly. I keep each result in a local, log the action with the outcome, and return the same value. The order of calls and the returned booleans stay exactly as they are. Only the log lines are new. The action strings are command names such as `IME_ACTION_LONGPRESS`, not user content, so logging them is safe. I do not log the `Bundle`.

`setInvalidChar` and `setErrorFlag` are plain setters. The error flag is one that `LVBContactPicker` reads back through `getErrorFlag`. I log only on an actual transition, old value to new value. The click listener may set the invalid flag to true repeatedly, and logging on every call would drown the useful line. This means `setErrorFlag` now reads `mIsErrorSet` for the comparison. The field's comment says nothing in the class reads it, so that comment has to be corrected.

I consider logging in `afterTextChanged`, which discards the result of `isPerformingCompletion()`. I reject it because it runs on every keystroke and would flood the log. The empty `instanceof EditText` block in `focusSearch` is not part of this problem either, so I leave both alone. All new lines use the same one-argument `Trace.d(String)` form the file already uses, prefixed with the existing `TAG` constant, which is otherwise unused. The nested static handler can read that private static constant.

Example one: the field holds "a;b", a picker is set, the invalid flag is false, and the user picks the suggestion at position 2. Today the flag silently becomes true and a message is posted, with nothing logged. With the new lines the log shows "onItemClick(), position = 2", the id and "textLength = 3". It then shows the separator line with semicolon = true and comma = false, followed by "setInvalidChar(), false -> true". When the handler runs, it shows "handleMessage(), pushing contact list". If the same click happens with no picker, today nothing appears. Now the log shows "onItemClick(), no picker set, position = 2 ignored".

Example two: two recipients are stored and `setRecipients(null)` is called. Today the list empties silently. Now the log shows "setRecipients(), null array, cleared 2 recipients". A later call with {"a","b"} logs "count 0 -> 2".

A test should check the following. A click after `setPicker(null)` with a message already queued no longer throws, and `pushContactList` is not called. `onPrivateIMECommand` still returns the listener's value when a listener is set, and the superclass value otherwise. `getRecipientCount` and both flags read back exactly as before. Repeated `setInvalidChar(true)` calls leave the flag true.

@@ -105,18 +105,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a picker the click is ignored entirely, so neither the invalid flag nor
-                // a message is produced.
+                // a message is produced; the ignored click is logged so a missing setPicker call
+                // can be told apart from a broken adapter.
                 if (mRecipientsListPush != null) {
                     String input = RecipientsEditor.this.getText().toString();
+                    boolean hasSemicolon = input.contains(";");
+                    boolean hasComma = input.contains(",");
+                    // Only the length is logged; the typed text may hold contact names or numbers.
+                    Trace.d(TAG + ": onItemClick(), position = " + position + ", id = " + id
+                            + ", textLength = " + input.length());
                     // For example, the text "a;b" sets the flag before the push; text without
                     // separators leaves the flag unchanged rather than clearing it.
-                    if (input.contains(";") || input.contains(",")) {
+                    if (hasSemicolon || hasComma) {
+                        Trace.d(TAG + ": onItemClick(), separator in text, semicolon = " + hasSemicolon
+                                + ", comma = " + hasComma);
                         setInvalidChar(true);
                     }
                     // The push is posted instead of called directly, so pushContactList runs in a
                     // later pass of the handler's message loop, after this click callback has
                     // returned.
-                    Message.obtain(mRecipientsEditorHandler, MSG_ADD_RECIPIENT_BY_LIST_ITEM_CLICK).sendToTarget();
+                    boolean posted = mRecipientsEditorHandler.sendMessage(
+                            Message.obtain(mRecipientsEditorHandler, MSG_ADD_RECIPIENT_BY_LIST_ITEM_CLICK));
+                    if (!posted) {
+                        Trace.d(TAG + ": onItemClick(), message could not be posted, looper is exiting;"
+                                + " contact list will not be pushed");
+                    }
+                } else {
+                    Trace.d(TAG + ": onItemClick(), no picker set, position = " + position + " ignored");
                 }
             }
         });
@@ -124,6 +139,8 @@
     }
 
     public void setPicker(RecipientsListPush p) {
+        Trace.d(TAG + ": setPicker(), picker " + (p != null ? "set" : "cleared")
+                + (mRecipientsListPush != null ? ", replacing previous picker" : ""));
         mRecipientsListPush = p;
     }
 
@@ -156,11 +173,15 @@
     public void setRecipients(String[] recipients) {
         // The list is cleared first, so passing null leaves zero recipients; passing {"a","b"}
         // gives a count of 2, and duplicates are kept.
+        // Only counts are logged; the recipient strings themselves are contact data.
+        int previousCount = mRecipients.size();
         mRecipients.clear();
         if (recipients == null) {
+            Trace.d(TAG + ": setRecipients(), null array, cleared " + previousCount + " recipients");
             return;
         }
         Collections.addAll(mRecipients, recipients);
+        Trace.d(TAG + ": setRecipients(), count " + previousCount + " -> " + mRecipients.size());
     }
 
 
@@ -208,9 +229,15 @@
         // A registered listener's return value is final; the superclass handles the command only
         // when no listener is set.
         if (m_PICListener != null) {
-            return m_PICListener.onPrivateIMECommand(action, data);
-        }
-        return super.onPrivateIMECommand(action, data);
+            boolean listenerResult = m_PICListener.onPrivateIMECommand(action, data);
+            Trace.d(TAG + ": onPrivateIMECommand(), action = " + action
+                    + ", handled by listener, result = " + listenerResult);
+            return listenerResult;
+        }
+        boolean superResult = super.onPrivateIMECommand(action, data);
+        Trace.d(TAG + ": onPrivateIMECommand(), action = " + action
+                + ", no listener, default result = " + superResult);
+        return superResult;
     }
 
     /**
@@ -221,7 +248,8 @@
     }
 
     /**
-     * Stored and returned only; nothing in this class reads it.
+     * Stored and returned; apart from logging its transitions in setErrorFlag, nothing in this
+     * class reads it.
      */
     private boolean mIsErrorSet = false;
 
@@ -231,7 +259,10 @@
      * @param isInvalidCharSelection whether the text contains an invalid character.
      */
     public void setInvalidChar(boolean isInvalidCharSelection) {
-
+        // Only real transitions are logged, since suggestion clicks may set true repeatedly.
+        if (this.isInvalidCharSelection != isInvalidCharSelection) {
+            Trace.d(TAG + ": setInvalidChar(), " + this.isInvalidCharSelection + " -> " + isInvalidCharSelection);
+        }
         this.isInvalidCharSelection = isInvalidCharSelection;
     }
 
@@ -241,7 +272,9 @@
      * @param isError error flag
      */
     public void setErrorFlag(boolean isError) {
-
+        if (this.mIsErrorSet != isError) {
+            Trace.d(TAG + ": setErrorFlag(), " + this.mIsErrorSet + " -> " + isError);
+        }
         this.mIsErrorSet = isError;
     }
 
@@ -281,7 +314,8 @@
 
     /**
      * Static, with a weak reference, so queued messages do not keep a discarded editor alive; if
-     * the editor has been collected, the message is logged and dropped.
+     * the editor has been collected, or its picker was cleared after the message was posted, the
+     * message is logged and dropped.
      */
     private static class MyRecipientsHandler extends Handler {
 
@@ -299,14 +333,24 @@
             if (editor != null) {
                 switch (msg.what) {
                     case MSG_ADD_RECIPIENT_BY_LIST_ITEM_CLICK:
-                        editor.mRecipientsListPush.pushContactList();
+                        // The picker is checked when the message is posted, but setPicker(null)
+                        // may run before it is handled.
+                        if (editor.mRecipientsListPush != null) {
+                            Trace.d(TAG + ": handleMessage(), pushing contact list");
+                            editor.mRecipientsListPush.pushContactList();
+                        } else {
+                            Trace.d(TAG + ": handleMessage(), picker cleared before message was handled,"
+                                    + " message dropped");
+                        }
                         break;
 
                     default:
+                        Trace.d(TAG + ": handleMessage(), unknown message what = " + msg.what + " ignored");
                         break;
                 }
             } else {
-                Trace.d("mEditor is null");
+                Trace.d(TAG + ": handleMessage(), editor already collected, message what = "
+                        + msg.what + " dropped");
             }
 
         }
